The outcomes reported for menses records can disagree with what was actually exchanged with the server. If the history reply contains a broken entry, loading still hands on a result with the cycle settings but no records, as though none existed. If a note changes while its delete, create or update request is in flight, the callback describes the changed note, and a create can even be reported as an update. A history that cannot be read completely should end as a failed load, and record callbacks should describe exactly the record that was sent.

There are two ways the reported outcome drifts from the exchange, and both come from the same habit: state that should be settled at one moment is left open until later. In the history load, the result object becomes visible to the rest of the handler before it is filled. In the delete and update calls, the note is read again when the reply arrives, although the request has already gone out with whatever the note held at the time of sending.

Take the history first. The comment above the check on code "0" promises that any other code, or an exception, leaves periodCycleInfo null and leads to onFinish. The code does not keep that promise. It assigns a new PeriodCycleInfo as the first statement inside the branch and then fills it field by field. Anything thrown after that point is caught and printed, but periodCycleInfo is already non-null, so the failure no longer looks like one.

Such an exception is easy to produce. Entries of "mensesdet" are fetched with optJSONObject(i), which returns null for an entry that is not an object, and two statements later optString is called on it. With the entries {"st":"2024-03-01","end":"2024-03-05","mensesId":"7"} and null, the first becomes an item in periodList, the second throws a NullPointerException, and setItems is never reached. What survives is an object with its cycle settings and no items, so even the good record with id "7" is lost without a sign.

The cure is to let the variable change only when the whole history exists. I move the construction into a private method, parseHistory, that works on its own local object and returns it at the end. The assignment in the handler then happens only if that method returns. For the same two entries, the second one throws, nothing is returned, periodCycleInfo stays null, and the existing comment about onFinish becomes true as it stands.

I also switch the entry lookup to getJSONObject(i). It throws a JSONException that names the offending index, where the present code stumbles on a null reference two statements later. The outcome would be the same with either call once the assignment is fixed, but the strict call says what is meant: an entry must be an object. The handler already catches Exception, so the checked exception needs only an import and a throws clause on the new method.

I considered skipping the broken entry and keeping the others. That looks friendlier, but it would present an incomplete history as complete, and whoever computes from it cannot tell that a period is missing. The comment in the handler already chooses failure for exceptions, so I follow that rather than invent a partial result. A listener that today receives settings without records for such a reply will get the failure path instead. That is the one difference on the load side.

The tolerant parts of the parsing stay tolerant. A missing "menses" object still leaves the settings untouched, missing numbers still become 0 through optInt, and a missing "mensesdet" still means no items are set, without an error. An empty array still gives an empty list. Missing "st", "end" or "mensesId" strings inside a proper object still come through optString. Only an entry that is not an object at all counts as unreadable, which is exactly the case that throws today.

Now the record calls. In updateMensesDetail the map is filled from sub, the URL is chosen from whether its id is empty, and the request goes out. In onSuccess the item is then built by calling sub.getStartDate() and sub.getEndDate() again, and sub.getMensesId() is consulted again both for the item's id and for choosing between onRecordCreated and onRecordUpdated. The final modifier on sub protects the reference, not the contents, so every one of those reads can see something newer than what was posted.

Suppose a note with an empty id and the dates 2024-03-01 to 2024-03-05 is posted as a new record. Before the reply arrives, its end date is moved to 2024-03-06. The reply has code "0" and mensesId "31". Today the created item carries 2024-03-06, a date that was never sent in that request. With the values held from sending time, the item carries 2024-03-05 and id "31", which is what the server was asked to store.

The id case is worse. If the same note is given the id "12" in the meantime, the present code takes the else branch, puts "12" on the item, ignores the "31" from the reply, and calls onRecordUpdated for something that was posted to the create URL. Holding isNewRecord from before the request closes this: the URL, the source of the id and the choice of callback all rest on one decision. The item gets "31" and onRecordCreated is called.

Whether notes really are changed in flight depends on the screens. The calendar manager passes a periodNote straight through to both calls, and the note carries old dates alongside current ones for "stbf" and "endbf", so it is probably an editable object that lives beyond a single request. How often the timing occurs still has to be checked, but the API should not depend on callers leaving the note alone while they wait.

I prefer plain final locals to copying the whole PeriodNote. Only three values are needed after sending, two dates and an id, and a copy would need to know how that class is constructed and which other fields it has. Reading them back out of the request map would also work, but it would tie the reporting to the wire keys and say less about the intent. The old dates are used only while building the request, so they need no local.

Delete has the same fault in a smaller form. The id goes into the map before sending, yet onRecordDeleted is called with a fresh sub.getMensesId(). A delete sent for "7" would be reported as "12" if the note had been reused by then, and a view acting on that id might drop the wrong record. One final mensesId serves both the map and the callback. Failure reporting does not change: any code other than "0" still reaches onRecordFailed.

For tests, I want a history reply with one valid and one null entry to end without a result, a fully valid reply to keep its entries in server order, and a reply without "mensesdet" to succeed still. For the record calls, a test should capture the ResponseCallback, change the note, and only then deliver code "0". It should check the deleted id, the created dates with the server's id, and that an update posted for an existing id is still reported as an update after the note's id is cleared. The request keys and URLs should be pinned as well, since the server relies on them and nothing here alters them.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeriodRecordApi {
@@ -42,6 +43,44 @@
         void onRecordCreated(PeriodCycleInfo.CycleItem item);
 
         void onRecordUpdated(PeriodCycleInfo.CycleItem item);
+    }
+
+    /**
+     * Builds the history from a reply whose code is "0". An entry of "mensesdet" that is not an
+     * object throws, so a history is either returned complete or not at all.
+     */
+    private static PeriodCycleInfo parseHistory(JSONObject resultJson) throws JSONException {
+        PeriodCycleInfo info = new PeriodCycleInfo();
+        // 设置 月经 属性
+        JSONObject mensesObject = resultJson.optJSONObject("menses");
+        // The same menses fields as in PeriodInfoLoader, with optInt defaulting missing values
+        // to 0.
+        if (mensesObject != null) {
+            info.setSetFlag(mensesObject.optInt("setFlag"));
+            info.setCycleLength(mensesObject.optInt("phyCycle"));
+            info.setPeriodLength(mensesObject.optInt("mensesCycle"));
+            info.setOvulationDay(mensesObject.optInt("ovuDay"));
+            info.setFertileStart(mensesObject.optInt("ovuSt"));
+            info.setFertileEnd(mensesObject.optInt("ovuEnd"));
+        }
+        // 所有的月经日期
+        JSONArray array = resultJson.optJSONArray("mensesdet");
+        // Items are only set when "mensesdet" is an array; each entry's start, end and id are
+        // copied in server order.
+        if (array != null) {
+            List<PeriodCycleInfo.CycleItem> periodList = new ArrayList<>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject cycleObject = array.getJSONObject(i);
+                PeriodCycleInfo.CycleItem item = new PeriodCycleInfo.CycleItem();
+                item.setStartDate(cycleObject.optString("st"));
+                item.setEndDate(cycleObject.optString("end"));
+                item.setMensesId(cycleObject.optString("mensesId"));
+                periodList.add(item);
+            }
+            info.setItems(periodList);
+        }
+        return info;
     }
 
     /**
@@ -64,42 +103,7 @@
                     // Only code "0" builds a result; any other code, or an exception, leaves
                     // periodCycleInfo null and leads to onFinish.
                     if ("0".equals(resultCode)) {
-                        periodCycleInfo = new PeriodCycleInfo();
-                        // 设置 月经 属性
-                        JSONObject mensesObject = resultJson
-                                .optJSONObject("menses");
-                        // The same menses fields as in PeriodInfoLoader, with optInt defaulting
-                        // missing values to 0.
-                        if (mensesObject != null) {
-                            periodCycleInfo.setSetFlag(mensesObject.optInt("setFlag"));
-                            periodCycleInfo.setCycleLength(mensesObject.optInt("phyCycle"));
-                            periodCycleInfo.setPeriodLength(mensesObject.optInt("mensesCycle"));
-                            periodCycleInfo.setOvulationDay(mensesObject.optInt("ovuDay"));
-                            periodCycleInfo.setFertileStart(mensesObject.optInt("ovuSt"));
-                            periodCycleInfo.setFertileEnd(mensesObject.optInt("ovuEnd"));
-                        }
-
-                        {
-                            // 所有的月经日期
-                            JSONArray array = resultJson
-                                    .optJSONArray("mensesdet");
-                            // Items are only set when "mensesdet" is an array; each entry's start,
-                            // end and id are copied in server order.
-                            if (array != null) {
-                                List<PeriodCycleInfo.CycleItem> periodList = new ArrayList<>();
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject cycleObject = array
-                                            .optJSONObject(i);
-                                    PeriodCycleInfo.CycleItem item = new PeriodCycleInfo.CycleItem();
-                                    item.setStartDate(cycleObject.optString("st"));
-                                    item.setEndDate(cycleObject.optString("end"));
-                                    item.setMensesId(cycleObject.optString("mensesId"));
-                                    periodList.add(item);
-                                }
-                                periodCycleInfo.setItems(periodList);
-                            }
-                        }
+                        periodCycleInfo = parseHistory(resultJson);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,7 +135,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("st", sub.getStartDate());
         map.put("end", sub.getEndDate());
-        map.put("mensesId", sub.getMensesId());
+        // The reply arrives later, so the id that is sent is also the one reported back.
+        final String mensesId = sub.getMensesId();
+        map.put("mensesId", mensesId);
         String url = UrlConstants.DEL_MENSES_URL;
         HttpRequest.postJava(url, map, new ResponseCallback() {
             @Override
@@ -145,11 +151,11 @@
                     e.printStackTrace();
                 }
                 if (callback != null) {
-                    // On "0" the callback gets the id taken from sub, not from the reply; any
+                    // On "0" the callback gets the id that was sent, not one from the reply; any
                     // other code, including an empty one after a parse error, is reported as a
                     // failure.
                     if ("0".equals(code))
-                        callback.onRecordDeleted(sub.getMensesId());
+                        callback.onRecordDeleted(mensesId);
                     else
                         callback.onRecordFailed(code);
                 }
@@ -180,14 +186,20 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         String url;
-        map.put("st", sub.getStartDate());
-        map.put("end", sub.getEndDate());
+        // The reply arrives later and the note may have changed by then, so the values that are
+        // sent are also the ones reported back.
+        final String startDate = sub.getStartDate();
+        final String endDate = sub.getEndDate();
+        final String mensesId = sub.getMensesId();
+        final boolean isNewRecord = TextUtils.isEmpty(mensesId);
+        map.put("st", startDate);
+        map.put("end", endDate);
         // An empty id marks a new record, posted to CRT_MENSES_URL with dates only; an existing
         // record also sends its id and its previous dates as "stbf" and "endbf" to UDT_MENSES_URL.
-        if (TextUtils.isEmpty(sub.getMensesId())) {
+        if (isNewRecord) {
             url = UrlConstants.CRT_MENSES_URL;
         } else {
-            map.put("mensesId", sub.getMensesId());
+            map.put("mensesId", mensesId);
             map.put("stbf", sub.getOldStartDate());
             map.put("endbf", sub.getOldEndDate());
             url = UrlConstants.UDT_MENSES_URL;
@@ -205,23 +217,23 @@
                     // so the callback reflects the local edit.
                     if ("0".equals(code)) {
                         item = new PeriodCycleInfo.CycleItem();
-                        item.setStartDate(sub.getStartDate());
-                        item.setEndDate(sub.getEndDate());
+                        item.setStartDate(startDate);
+                        item.setEndDate(endDate);
                         // 新建的记录使用服务端返回的 id
-                        if (TextUtils.isEmpty(sub.getMensesId()))
+                        if (isNewRecord)
                             item.setMensesId(resultJson.optString("mensesId"));
                         else
-                            item.setMensesId(sub.getMensesId());
+                            item.setMensesId(mensesId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (callback != null) {
-                    // Create versus update is decided again from sub's id being empty, matching
-                    // the URL chosen before the request.
+                    // Create versus update follows the same decision that chose the URL before
+                    // the request.
                     if (item == null)
                         callback.onRecordFailed(code);
-                    else if (TextUtils.isEmpty(sub.getMensesId()))
+                    else if (isNewRecord)
                         callback.onRecordCreated(item);
                     else
                         callback.onRecordUpdated(item);
